The item card cannot be shown as unavailable. When an item should not be opened, the only choice today is to leave the click listener off, and the card still looks and behaves like any other tappable card. A caller should be able to mark one card disabled, so that it stops responding to taps and is visibly dimmed, then enable it again later. Only the card's state should be touched: the image, the name and the listener must not be rebound. Cards should stay enabled by default, so nothing changes for screens that never use this.

This binding tracks its work in a small bit set in `mDirtyFlags`. `setItem` sets 0x1 and `setClickListener` sets 0x2. `invalidateAll` writes 4L, a full-invalidation bit. `executeBindings` snapshots and clears the flags under the lock. It then tests 0x5 to rebind the image and text, and 0x6 to reattach the listener. Nothing in that path touches the card's enabled state or appearance, and the card has no setter that would. A disabled look has to be faked by the caller, either by passing a null listener or by reaching into `cardView` directly. Reaching in bypasses the binding, and the next full rebind would not restore it.

The clean way in is a third input alongside the other two. I plan a boolean held on this class that defaults to true, and a setter that stores it, sets its own dirty bit and requests a rebind, just as the existing setters do. The new branch in `executeBindings` calls `setEnabled` on the card and sets its alpha: full opacity when enabled and a fixed dim value when disabled. I keep that dim value as a named constant rather than scattering 0.5 through the code.

The bit layout has to change. The obvious shortcut is to reuse 0x4 for the new input, but 0x4 today means "everything", and it sits in both the 0x5 and the 0x6 masks. Toggling the enabled state would then rebind the image and text and reattach the listener for no reason. So the new input gets 0x4 and the full invalidation moves up to 0x8. `invalidateAll` writes 8L. The item mask becomes 0x9, the listener mask 0xA and the new enabled mask 0xC. The initial value of -1L still sets every bit, so the comment saying the field starts with all bits set stays true. The first pass therefore applies enabled true and alpha 1.0 along with everything else.

Here is how that works for a call to `setItem` alone. The flags are 0x1 both now and after the change. Today 0x1 & 0x5 is 1 and 0x1 & 0x6 is 0. Under the new masks, 0x1 & 0x9 is 1 while 0x1 & 0xA and 0x1 & 0xC are both 0. So only the image and text are rebound, exactly as before. The comment in `executeBindings` that walks through this example quotes the old masks, so I update it to quote 0xA and 0x9. A call that disables the card gives 0x4. Today no such call exists. Under the new code, 0x4 & 0x9 and 0x4 & 0xA are 0 and 0x4 & 0xC is 4, so only `setEnabled(false)` and the dim alpha run. A later `invalidateAll` gives 0x8, which hits all three masks and reapplies everything, including whatever enabled value is currently stored.

I am not routing the setter through the base `CardItemBinding` or giving it a `notifyPropertyChanged` call. The other setters notify with property ids 2 and 9, which probably come from a generated id table elsewhere. No id exists for this input, and inventing one could collide with real ids. The setter stays on this final class, and callers that build the card through the data binder mapper simply get an object that also offers it. `hasPendingBindings` needs no change, because any nonzero bit already counts as pending.

There are a few edge cases. A disabled view does not perform clicks even when a listener is attached. That is the wanted behaviour, so the enabled branch does not need to touch the listener. `setOnClickListener` makes the card clickable but leaves its enabled state alone, so running the listener branch before the enabled branch cannot re-enable a disabled card. Setting the same value twice just reapplies the same state, which is harmless. The setter follows the same pattern as the others: it writes the field first and then ORs its bit under the lock. A setter racing with `executeBindings` therefore cannot lose its bit.

The header comment at the top of the class says two setters and `invalidateAll` mark all the work. That will be false, so I rewrite it to mention the third input. The doc comment on `mDirtyFlags` lists the bit meanings and must be brought in line with the new layout.

A test should pin down four things. First, a freshly bound card is enabled with alpha 1.0. Second, disabling it and executing pending bindings leaves the card disabled at the dim alpha, while the text view keeps the name it already had. Third, enabling it again restores both. Fourth, `invalidateAll` after disabling keeps the card disabled rather than resetting it.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a clickable card that shows an item's image and name and hands a supplied
- * listener to the card. setItem and setClickListener each store their value, set their own dirty
- * bit and request a rebind. executeBindings snapshots and clears the bits, then updates only the
- * views whose inputs changed. Field changes are never observed, so the two setters and
- * invalidateAll are what mark work here.
+ * Concrete binding for a clickable card that shows an item's image and name, hands a supplied
+ * listener to the card and can show the card as disabled. setItem, setClickListener and
+ * setCardEnabled each store their value, set their own dirty bit and request a rebind.
+ * executeBindings snapshots and clears the bits, then updates only the views whose inputs
+ * changed. Field changes are never observed, so the three setters and invalidateAll are what
+ * mark work here.
  */
 package app.databinding;
 
@@ -28,10 +29,14 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bits: 0x1 means the item changed, 0x2 the click listener changed and 0x4 a full
-     * invalidation; the field starts with all bits set.
+     * Bits: 0x1 means the item changed, 0x2 the click listener changed, 0x4 the enabled state
+     * changed and 0x8 a full invalidation; the field starts with all bits set.
      */
     public long mDirtyFlags = -1L;
+    /** Alpha applied to the card while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Whether the card accepts taps; cards start enabled. */
+    private boolean cardEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -68,12 +73,13 @@
         }
         final ListTypeItem item = this.item;
         final View.OnClickListener clickListener = this.clickListener;
+        final boolean cardEnabled = this.cardEnabled;
         String name = null;
         int imageResource = 0;
         bindItem: {
-            // 0x5 matches an item change or a full invalidation. A null item gives a null image,
+            // 0x9 matches an item change or a full invalidation. A null item gives a null image,
             // which unboxes to 0, and leaves the name null.
-            if ((dirtyFlags & 0x5L) != 0x0L) {
+            if ((dirtyFlags & 0x9L) != 0x0L) {
                 Integer image;
                 if (item != null) {
                     image = item.imageRes;
@@ -89,13 +95,19 @@
             }
             name = null;
         }
-        // 0x6 matches a listener change or a full invalidation. Example: after setItem alone the
-        // flags are 0x1. 0x1 & 0x6 is 0, so the listener is untouched, while 0x1 & 0x5 is 1, so
+        // 0xA matches a listener change or a full invalidation. Example: after setItem alone the
+        // flags are 0x1. 0x1 & 0xA is 0, so the listener is untouched, while 0x1 & 0x9 is 1, so
         // the image and text are rebound.
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        if ((dirtyFlags & 0xAL) != 0x0L) {
             this.cardView.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        // 0xC matches an enabled-state change or a full invalidation. A disabled card ignores
+        // taps even with a listener attached and is dimmed.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            this.cardView.setEnabled(cardEnabled);
+            this.cardView.setAlpha(cardEnabled ? 1.0f : ItemCardBindingImpl.DISABLED_ALPHA);
+        }
+        if ((dirtyFlags & 0x9L) != 0x0L) {
             AppUtils.setImageResourceChecked(this.imageView, imageResource);
             TextViewBindingAdapter.setText(this.setItem, name);
         }
@@ -111,8 +123,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks, 0x5 and 0x6, so the next pass rebinds every view.
-            this.mDirtyFlags = 4L;
+            // 0x8 lies in all three masks, 0x9, 0xA and 0xC, so the next pass rebinds every view.
+            this.mDirtyFlags = 8L;
         }
         this.requestRebind();
     }
@@ -142,4 +154,12 @@
         this.notifyPropertyChanged(9);
         this.requestRebind();
     }
+
+    public final void setCardEnabled(final boolean CARDEnabled) {
+        this.cardEnabled = CARDEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
 }
